After an action completes, the range reload only covers the days between the adapter's current last and first page keys. If the action puts a diary entry on a day beyond either edge, the reload misses it and the paging edges stay put. Whoever starts the reload should be able to pass RangeLoader's constructor, after the existing arguments, any number of further page keys that the reloaded range must reach. The days in between should be loaded too, and the page edges should match what was loaded. Reloads started without further keys must behave as they do today.

The reload takes its range entirely from the adapter's current state. It reads getFirstPage() as the later bound and getLastPage() as the earlier one, asks the refill manager for events starting at the earlier bound with the difference as the span, and afterwards hands the same two keys to prependPage and appendPage. Nothing in that path lets the code that starts the task say anything about the range.

That is a real gap for a task that runs after an action. An action may well create an entry, or move one, to a day newer than the first page or older than the last. The reload then queries the old window, the entry is outside it, and the edges are registered exactly where they were. The entry only turns up if ordinary paging happens to reach that day later. The code that starts the reload probably knows which day was touched, so it is the right place to supply that information.

I want the extra keys as trailing variable arguments on the existing constructor. SectionedListAdapter starts the task with itself, a context and itself again, and that three-argument call keeps compiling and simply yields no extra keys. A second constructor would work too, but it would repeat the qualified super call for no benefit. Taking several keys rather than one suits a move, where both the old and the new day may matter, and it costs nothing extra because only the extremes count.

The constructor therefore reduces the keys to an earliest and a latest value, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The bounds then come from Math.max(getFirstPage(), latestPage) and Math.min(getLastPage(), earliestPage). With no keys the starting values can never beat a real bound, so the default case needs no branch and no flag. Reducing early also means the background thread never reads an array that the caller could still change.

One tempting alternative is to query the extra day on its own and add its entries to the result. That would break paging: once the far day becomes an edge, the days between it and the old edge would count as loaded although nobody fetched them. If the edge were left alone instead, the entry would sit outside the registered range. A single contiguous range avoids both, and it keeps the one query and the one sorted set. The price is that a key far from the current window loads everything in between, which the caller should bear in mind.

Take a first page of 20310 and a last page of 20300. Today the query is getEventsInRange(20300, 10), and the edges written back are 20310 and 20300. With no further keys the new lines give precisely the same call and edges. With 20315 passed in, the query becomes getEventsInRange(20300, 15), prependPage receives 20315 and appendPage still receives 20300. Passing 20290 and 20315 together gives a start of 20290 and a span of 25, with both edges moved. A key of 20305 lies inside the window and changes nothing.

The query and the edge registration must agree, so both go through the same two small helpers instead of each working out its own maximum and minimum. If only the query were widened, the adapter would show entries beyond its own edges and the next page load would probably fetch those days again. The comment above the registration, which says it re-registers the bounds just reloaded, remains true that way. The file header and the comment above the query describe the old fixed range, so their wording has to follow.

Two things outside this class still need checking. A further key is treated just as a first or last page key is today, so whether the day at the upper end is itself returned depends on how getEventsInRange reads its span, and callers should pass page keys in that same sense. The other is what the two getters return when the adapter has no pages yet: a placeholder such as zero would stretch the range enormously once a real key is combined with it. The base task's own handling of the result should also be confirmed to accept entries beyond the old edges.

A test should pin down the default first: without further keys, the query arguments and both registered edges equal the adapter's own bounds. Then it should cover a key above the window, one below it, one on each side together, and one inside it, checking the start, the span and the two edges each time. The inside case matters because it shows that the range only ever grows and never shrinks to the requested keys.

@@ -1,8 +1,8 @@
 /*
  * Background task that reloads every diary entry between the adapter's current last and first page
- * keys; SectionedListAdapter runs it after an action completes. It applies the same diary-only
- * filter and sort as the other loaders, then writes the same bounds back to the owning adapter as
- * page edges.
+ * keys; SectionedListAdapter runs it after an action completes. A caller may name further pages, and
+ * the range is then widened to reach them. It applies the same diary-only filter and sort as the
+ * other loaders, then writes the bounds it loaded back to the owning adapter as page edges.
  */
 package com.quatefen.open.view.sections;
 
@@ -27,9 +27,26 @@
 
     final SectionedListAdapter adapter;
 
-    RangeLoader(SectionedListAdapter adapter, Context context, PagingListAdapter owner) {
+    // Extremes of the further pages the reload has to reach. Without further pages they keep
+    // values that never win against the adapter's own bounds.
+    private final int earliestPage;
+    private final int latestPage;
+
+    /**
+     * @param pages 範囲に含めるページキー。省略時は現在のページ範囲のみを読み込む。
+     */
+    RangeLoader(SectionedListAdapter adapter, Context context, PagingListAdapter owner, int... pages) {
         adapter.super(context, owner);
         this.adapter = adapter;
+
+        int earliest = Integer.MAX_VALUE;
+        int latest = Integer.MIN_VALUE;
+        for (int page : pages) {
+            earliest = Math.min(earliest, page);
+            latest = Math.max(latest, page);
+        }
+        this.earliestPage = earliest;
+        this.latestPage = latest;
     }
 
     @Override
@@ -40,10 +57,10 @@
     @Override
     protected Set<SortableItem> loadRefills(Context c) {
         EventManager eventManager = adapter.getSettings();
-        // The query starts at the last page key and spans to the first page key, so the first page
-        // is expected to be the later day.
-        int after = getFirstPage();
-        int before = getLastPage();
+        // The query starts at the last page key and spans to the first page key, each moved outwards
+        // to reach the further pages, so the first page is expected to be the later day.
+        int after = getReloadFirstPage();
+        int before = getReloadLastPage();
         Collection<SortableItem> events = eventManager.getRefillManager().getEventsInRange(before, after - before);
         if (events != null) {
             Set<SortableItem> results = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
@@ -63,6 +80,20 @@
         return null;
     }
 
+    /**
+     * 読み込む範囲の新しい側のページキーを返す。
+     */
+    private int getReloadFirstPage() {
+        return Math.max(getFirstPage(), latestPage);
+    }
+
+    /**
+     * 読み込む範囲の古い側のページキーを返す。
+     */
+    private int getReloadLastPage() {
+        return Math.min(getLastPage(), earliestPage);
+    }
+
     @Override
     protected void onPostExecute(Set<SortableItem> result) {
         super.onPostExecute(result);
@@ -73,8 +104,8 @@
             PagingListAdapter paging = (PagingListAdapter)owner;
             // Re-registers the bounds that were just reloaded, so the paging edges match the new
             // data.
-            paging.prependPage(getFirstPage());
-            paging.appendPage(getLastPage());
+            paging.prependPage(getReloadFirstPage());
+            paging.appendPage(getReloadLastPage());
         }
     }
 }
